The login page can only find out whether credentials were remembered by calling load. That hands the password back to the page even when it only wants to know whether to show a "remembered" state or tick a checkbox. A damaged or unreadable stored value also shows up only as a rejection with a "please re-enter" message. The plugin should offer a call that answers whether a usable credential is stored, without returning the id or password. It should follow the same page restriction as the existing calls.

The plugin exposes three methods today: save, load and clear. Each one goes through withAllowedPage, which hops to the UI thread and checks the WebView URL. loadCredentials reads the preference under VALUE. If nothing is there it resolves with an empty JSObject. Otherwise it splits the value on the first colon, decrypts with AES/GCM using the IV from the first part, and resolves with the JSON text rebuilt as a JSObject. Any failure along that path lands in the catch and rejects with "读取登录凭据失败，请重新输入密码".

So a page that only wants a yes or no has two choices. It can call load and look at whether the result has an id, which means the plaintext password crosses into JavaScript for no reason. Or it can treat a rejection as "not saved", which mixes up an empty store and a broken one with an error path. Neither is a good fit for a simple status check, and the gap is in this class's own job of guarding the stored credential.

I want a fourth plugin method, has, that resolves with an object holding a boolean saved. It must go through withAllowedPage exactly like the others, so the page restriction and the UI-thread behaviour match.

The real question is what "saved" means. The cheapest answer is preferences().contains(VALUE). But then has would say true for a value that load will reject, for example one written under a key that is no longer usable, or one without a colon. The page would then offer a remembered login that fails the moment it is used. I would rather have has agree with load. So has actually decrypts and reports true only when decryption succeeds, and discards the result.

Copying the decryption code into a second method is the obvious risk. Instead I pull the body of loadCredentials into a private readCredentials that returns the decrypted JSObject, returns null when nothing is stored, and throws on anything malformed. loadCredentials keeps its exact outward behaviour. A null result still resolves with an empty JSObject, a non-null one resolves with the credential, and any exception still rejects with the same message. hasCredentials calls the same helper, maps null and any exception to false, and maps a successful read to true. It never rejects. A broken value is simply "not saved" from the page's point of view, which is what the load rejection message already implies.

Some examples. With nothing stored, load resolves with {} today and afterwards; has resolves with saved false. After save with id "u1" and password "p1", load resolves with {"id":"u1","password":"p1"} as before, and has resolves with saved true without carrying either field. If the stored string has no colon, parts[1] throws inside readCredentials. load rejects with the same message as today, and has resolves with saved false. On a page that fails UnifiedWebState.isAllowedUrl, has rejects with "当前页面不能访问登录凭据", just like the other three.

Other things that change with it: the class header comment lists "save, load and clear" as the methods that go through the UI thread and URL check, so it has to name has too and say what it reports. The comment about splitting on the first colon currently says "the call is rejected below". Inside the helper that is no longer true, so it should say the helper throws instead. The stored format, the alias, the key handling and save and clear stay untouched. The registration in MainActivity, registerPlugin(LoginCredentialsPlugin.class), picks up the new @PluginMethod automatically, so nothing else needs wiring. The JavaScript-side type declarations for the plugin probably need a has entry added, which still has to be checked.

For tests I would pin down four cases. First, has returns false on a fresh install. Second, it returns true after a successful save and false again after clear. Third, it returns false, not a rejection, when the preference holds a malformed string. Fourth, it is rejected on a disallowed page. A regression check on load should confirm it still resolves {} when empty and still rejects with the original message on a malformed value, since its body now goes through the shared helper.

@@ -1,10 +1,10 @@
 /*
  * Stores one login id and password, encrypted with an AES-GCM key kept in the Android Keystore
  * under a fixed alias, inside a private SharedPreferences file named after that same alias. save,
- * load and clear each first move to the UI thread, check that the WebView's current URL passes
+ * load, clear and has each first move to the UI thread, check that the WebView's current URL passes
  * UnifiedWebState.isAllowedUrl, and reject the call otherwise. The key is created on first use and
  * reused afterwards. The stored value is the IV and the ciphertext, each Base64 encoded and joined
- * by a colon.
+ * by a colon. has reports whether a readable credential is stored without returning it.
  */
 package com.dortatec.httpdns;
 
@@ -100,6 +100,11 @@
     @PluginMethod
     public void clear(PluginCall call) {
         withAllowedPage(call, () -> clearCredentials(call));
+    }
+
+    @PluginMethod
+    public void has(PluginCall call) {
+        withAllowedPage(call, () -> hasCredentials(call));
     }
 
     private void saveCredentials(PluginCall call) {
@@ -137,30 +142,42 @@
 
     private void loadCredentials(PluginCall call) {
         try {
-            String stored = preferences().getString(VALUE, null);
-            if (stored == null) {
+            JSObject credential = readCredentials();
+            if (credential == null) {
                 // When nothing has been saved, the call resolves with an empty object rather than
                 // rejecting.
                 call.resolve(new JSObject());
                 return;
             }
-            // With a limit of 2, only the first colon splits. A value with no colon makes parts[1]
-            // throw, and the call is rejected below.
-            String[] parts = stored.split(":", 2);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(
-                    Cipher.DECRYPT_MODE,
-                    key(),
-                    new GCMParameterSpec(128, Base64.decode(parts[0], Base64.NO_WRAP))
-            );
-            String text = new String(
-                    cipher.doFinal(Base64.decode(parts[1], Base64.NO_WRAP)),
-                    StandardCharsets.UTF_8
-            );
-            call.resolve(new JSObject(text));
+            call.resolve(credential);
         } catch (Exception error) {
             call.reject("读取登录凭据失败，请重新输入密码");
         }
+    }
+
+    /**
+     * Decrypts the stored value, or returns null when nothing has been saved. A malformed or
+     * undecryptable value throws.
+     */
+    private JSObject readCredentials() throws Exception {
+        String stored = preferences().getString(VALUE, null);
+        if (stored == null) {
+            return null;
+        }
+        // With a limit of 2, only the first colon splits. A value with no colon makes parts[1]
+        // throw, and the caller treats that as a failed read.
+        String[] parts = stored.split(":", 2);
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(
+                Cipher.DECRYPT_MODE,
+                key(),
+                new GCMParameterSpec(128, Base64.decode(parts[0], Base64.NO_WRAP))
+        );
+        String text = new String(
+                cipher.doFinal(Base64.decode(parts[1], Base64.NO_WRAP)),
+                StandardCharsets.UTF_8
+        );
+        return new JSObject(text);
     }
 
     private void clearCredentials(PluginCall call) {
@@ -171,4 +188,17 @@
             call.reject("清除登录凭据失败");
         }
     }
+
+    private void hasCredentials(PluginCall call) {
+        boolean saved;
+        try {
+            // A value that cannot be decrypted counts as not saved, matching load, which rejects it.
+            saved = readCredentials() != null;
+        } catch (Exception error) {
+            saved = false;
+        }
+        JSObject result = new JSObject();
+        result.put("saved", saved);
+        call.resolve(result);
+    }
 }
